The picker tests only ever tick forward. Nothing checks that a tick taken back before submit really drops that person, whether in the add, delete, set-admins or red-packet mode. Nothing checks that a picker's limit counts only the ticks still held, and "add at once" is only tried with a single friend. The delete case also never checks that the detail screen refreshes its member count. I want tests where selections change before submit and several people are picked at once. They should check what the backend and the opener end up with. That is where a stale selection set would slip through.

Today the helpers build a picker from the intent the opener started and wait until the list shows a given number of rows. Each test then ticks, submits and checks a toast plus the backend's members or admins. `tick` toggles: the set-admins test unticks the admin by calling `tick(picker, admin)` on someone who starts ticked. That is the only place an untick happens, and it is checked only indirectly through the final admin set. The add picker, the delete picker and the red-packet picker are never shown a tick being taken back.

This matters because the picker most likely keeps its own collection of chosen ids beside the row views. A toggle that flips the checkbox but leaves the id in that collection would still submit the person. A limit check that counts every tick ever made would refuse a pick after an untick. Both are selection bookkeeping, and none of the present assertions would notice either fault.

The add test is called `addCellAddsPickedFriendsAtOnce`, yet its picker lists one row and it ticks one friend. So "at once" is never exercised with more than one pick. Nothing shows that every ticked id goes to the backend in one submit, or that an unticked one stays out.

The delete test checks the toast, the result code 102 and that the member left the backend. It does not pass the result back to the detail screen, so the refresh after a removal is untested. The add test does pass it back and waits for "全部群成员(3)". The delete side should get the same check.

Handing a result back is one long line today, repeated for each receiveResult call. I want a small private helper that takes the opener and the picker and forwards the picker's own intent, result code and result intent to `shadowOf(opener).receiveResult`. It does exactly what the three existing lines do, so I use it there as well. The new tests then read the same way as the old ones. The class comment still holds, since results still reach the opener through receiveResult.

For the add mode I add a test where the master of a group of two has four friends: the member and three more. The picker should list three rows, the friends outside the group. I tick a and b, tick b again, then tick c and submit. The backend must then hold a and c but not b. After handing back, the detail count must read "全部群成员(4)": the two original members plus a and c. If the untick were lost, b would join and the count would reach 5. The wait for (4) would then time out, and the membership assertion would fail first anyway.

For the delete mode I first sharpen the existing test. After removing the plain member from a group of me, member and admin, handing back must make the count read "全部群成员(2)". I then add a test with a group of me, a, b and c and no admins. The existing test shows that the master and admins are left out of the delete list, so this picker should show three rows.

Ticking a twice and submitting must give the same refusal as not ticking at all, "请至少选择一位群成员". A picker that checks the size of a stale set would go ahead instead. Then I tick a and c and submit. The checks are "移除成功", a and c gone, b still there, and a count of (2) after handing back.

For set-admins the existing test reaches the "群管理最多只能设置3名" refusal, but never ticks anyone after it. I add a group of me, admin, b and c where admin is made an admin first, so the picker lists four rows with the master and admin ticked. Ticking b makes three, so c is refused with the limit toast. Unticking admin should then free a place, and ticking c again should succeed.

After submit and "更新成功", `admins(me, groupId)` must be exactly {b, c}. If the second tick of c were still refused because the limit counted past ticks, the set would be {b} alone. So the final equality pins the behaviour without relying on the absence of a toast. `toast()` probably returns the latest toast, which would still be the earlier limit message, so checking for silence is not possible.

For the red packet, the existing test ticks one, then two, and sees "只能选择一名群成员" refused. I add the reverse path. Tick one, tick one again, tick two, submit and hand back. The red screen must then show two's name in `tv_select`. The message field must read "专属:[" plus the first five characters of two's name plus "...]", the same pattern the existing test checks for one. That existing check already relies on user names being at least five characters, so the substring is safe here too. A picker that still held one would either refuse two or return one's name, and the name assertion catches both.

I considered putting these steps into the existing tests instead of new ones. The existing tests each walk a specific flow, such as the limit toast after three ticks or the everyone option on row 0. Piling untick steps into them would blur what each one pins and make failures harder to read. Separate tests with their own group sizes keep the row counts and expected totals simple to check by hand. The one exception is the delete test's missing refresh check: that closes a gap in its own flow, so it belongs there.

The edge cases I keep in view are these. The untick leaves an empty selection, which must be refused exactly like no tick. The untick frees a place under a limit, in both the admin cap of three including the master and the single red-packet recipient. And an untick falls between two kept ticks, so the submit must send exactly the ones still held.

All new tests use `handBack` and otherwise only helpers the file already calls, in the same shapes: `me`, `user`, `befriend`, `group`, `detail`, `cell`, `picker`, `loaded`, `next`, `tick`, `click`, `toast`, `call`, `text` and `Server.await`. No new imports are needed, since `Activity`, `Arrays` and `TreeSet` are already imported. No existing assertion is dropped or loosened.

@@ -63,6 +63,11 @@
 
     private static ListView list(Activity picker) {
         return picker.findViewById(R.id.listView);
+    }
+
+    /** Passes the picker's result code and intent back to the screen that opened it. */
+    private static void handBack(Activity opener, SelectMemberListActivity picker) {
+        shadowOf(opener).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Taps a grid cell of the detail screen, counted from the end (1 = last). */
@@ -108,8 +113,38 @@
         assertTrue(Server.BACKEND.groups.members(groupId).contains(friend.id));
         // Handing the picker's result back makes the detail screen reload, and the count rises to
         // three.
-        shadowOf(detail).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(detail, picker);
         Server.await(() -> "全部群成员(3)".equals(text(detail, R.id.tv_group_member_size)));
+    }
+
+    @Test
+    public void addCellAddsEveryFriendStillTickedAtSubmit() throws Exception {
+        Backend.User me = me();
+        Backend.User member = user();
+        Backend.User a = user();
+        Backend.User b = user();
+        Backend.User c = user();
+        befriend(me, member, a, b, c);
+        String groupId = group(me, member);
+        GroupDetailActivity detail = detail(groupId);
+
+        // The add picker lists the three friends outside the group.
+        cell(detail, 2);
+        SelectMemberListActivity picker = picker(detail, 101, 3);
+        // Ticking b a second time takes it back, so only a and c are picked at submit.
+        tick(picker, a);
+        tick(picker, b);
+        tick(picker, b);
+        tick(picker, c);
+        click(picker, R.id.text_right);
+        Server.await(picker::isFinishing);
+        assertEquals("添加成功", toast());
+        assertTrue(Server.BACKEND.groups.members(groupId).contains(a.id));
+        assertFalse(Server.BACKEND.groups.members(groupId).contains(b.id));
+        assertTrue(Server.BACKEND.groups.members(groupId).contains(c.id));
+        // Two members plus a and c make four.
+        handBack(detail, picker);
+        Server.await(() -> "全部群成员(4)".equals(text(detail, R.id.tv_group_member_size)));
     }
 
     @Test
@@ -161,6 +196,38 @@
         // The picker also finishes with 102 as its result code.
         assertEquals(102, shadowOf(picker).getResultCode());
         assertFalse(Server.BACKEND.groups.members(groupId).contains(member.id));
+        // Handing the result back makes the detail screen reload with the master and the admin left.
+        handBack(detail, picker);
+        Server.await(() -> "全部群成员(2)".equals(text(detail, R.id.tv_group_member_size)));
+    }
+
+    @Test
+    public void deleteCellRemovesEveryMemberStillTickedAtSubmit() throws Exception {
+        Backend.User me = me();
+        Backend.User a = user();
+        Backend.User b = user();
+        Backend.User c = user();
+        String groupId = group(me, a, b, c);
+        GroupDetailActivity detail = detail(groupId);
+
+        // Without admins, the delete picker lists every member but the master.
+        cell(detail, 1);
+        SelectMemberListActivity picker = picker(detail, 102, 3);
+        // A tick taken back leaves nothing picked, which is refused like no tick at all.
+        tick(picker, a);
+        tick(picker, a);
+        click(picker, R.id.text_right);
+        assertEquals("请至少选择一位群成员", toast());
+        tick(picker, a);
+        tick(picker, c);
+        click(picker, R.id.text_right);
+        Server.await(picker::isFinishing);
+        assertEquals("移除成功", toast());
+        assertFalse(Server.BACKEND.groups.members(groupId).contains(a.id));
+        assertTrue(Server.BACKEND.groups.members(groupId).contains(b.id));
+        assertFalse(Server.BACKEND.groups.members(groupId).contains(c.id));
+        handBack(detail, picker);
+        Server.await(() -> "全部群成员(2)".equals(text(detail, R.id.tv_group_member_size)));
     }
 
     @Test
@@ -193,6 +260,32 @@
         Server.await(picker::isFinishing);
         assertEquals("更新成功", toast());
         // admins leaves out the master, so the kept admins are exactly b and c.
+        assertEquals(new TreeSet<>(Arrays.asList(b.id, c.id)), admins(me, groupId));
+    }
+
+    @Test
+    public void setAdminsLimitCountsOnlyTheTicksStillHeld() throws Exception {
+        Backend.User me = me();
+        Backend.User admin = user();
+        Backend.User b = user();
+        Backend.User c = user();
+        String groupId = group(me, admin, b, c);
+        call(me, BaseTO.class, "msg_type", "group_update_admin", "groupId", groupId, "ids", admin.id);
+        GroupDetailActivity detail = detail(groupId);
+        click(detail, R.id.rl_set_master);
+        SelectMemberListActivity picker = loaded(next(detail, SelectMemberListActivity.class), 4);
+
+        // The master and the admin start ticked, so b makes three and c is refused.
+        tick(picker, b);
+        tick(picker, c);
+        assertEquals("群管理最多只能设置3名", toast());
+        // Unticking the admin frees a place, so c can be ticked now.
+        tick(picker, admin);
+        tick(picker, c);
+        click(picker, R.id.text_right);
+        Server.await(picker::isFinishing);
+        assertEquals("更新成功", toast());
+        // Had c still been refused, b would be the only admin.
         assertEquals(new TreeSet<>(Arrays.asList(b.id, c.id)), admins(me, groupId));
     }
 
@@ -228,7 +321,7 @@
         // Only one member may be chosen, so the second tick is refused.
         assertEquals("只能选择一名群成员", toast());
         click(picker, R.id.text_right);
-        shadowOf(red).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(red, picker);
         assertEquals(one.name, text(red, R.id.tv_select));
         // The message field shows the name cut to five characters plus an ellipsis, e.g.
         // "abcdefgh" keeps "abcde"; substring needs names of at least five characters.
@@ -238,8 +331,28 @@
         picker = picker(red, 200, 2);
         // The result is read right after tapping everyone, with no submit click.
         list(picker).getAdapter().getView(0, null, list(picker)).findViewById(R.id.ll_select_all).performClick();
-        shadowOf(red).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(red, picker);
         assertEquals("群内所有人", text(red, R.id.tv_select));
+    }
+
+    @Test
+    public void redPacketRecipientCanBeSwappedBeforeSubmit() throws Exception {
+        Backend.User me = me();
+        Backend.User one = user();
+        Backend.User two = user();
+        Activity red = Robolectric.buildActivity(RedPackageSettingGroupActivity.class,
+                new Intent().putExtra("TO_ID", group(me, one, two))).setup().get();
+
+        click(red, R.id.ll_select);
+        SelectMemberListActivity picker = picker(red, 200, 2);
+        // Unticking the first choice frees the single place for the other member.
+        tick(picker, one);
+        tick(picker, one);
+        tick(picker, two);
+        click(picker, R.id.text_right);
+        handBack(red, picker);
+        assertEquals(two.name, text(red, R.id.tv_select));
+        assertEquals("专属:[" + two.name.substring(0, 5) + "...]", text(red, R.id.et_message));
     }
 
     @Test
